The data sync screen handles the period around a requested sync poorly. When the sync button is tapped, the screen stays idle with the button still enabled until the work reports progress, so it can be tapped again. Progress of 0 always resets the screen to idle, even just after a sync was requested. A known total of 0 crashes the screen. The launch sync is enqueued again whenever the screen is recreated, for example on rotation.

The screen should show that a sync is under way from the moment one is asked for, and keep showing it until it succeeds or fails, across recreation.

Today the fragment has two ways to start the sync work. The launch path in startSyncIfOnline calls showSyncingState before SyncWorker.enqueueSync, so the screen changes right away. The click path in onSyncClicked only enqueues, and its comment says it waits for the observed state to report progress. After that, onSyncStateChanged is the only thing that redraws. A progress of 0 always goes to showIdleState, a positive progress goes to showSyncingState with a percentage, and a negative one shows the failure snackbar and goes back to idle.

That design has a hole between "a sync was asked for" and "the work reported something". On the click path the button stays enabled with the "continue sync" text, so a second tap enqueues again. On the launch path the syncing look is shown first, but the first observed value is very probably still a progress of 0, and that sends the screen straight back to idle. So the comment's promise, that the screen changes before the first progress state arrives, only lasts until the observer delivers that 0. The fragment has nothing that records whether it has asked for a sync, so a 0 cannot mean anything but idle.

Recreation is the second problem. onCreateView reads the "start_sync_on_launch" argument every time it runs. The arguments bundle survives recreation, so after a rotation the new instance sees the same true value and calls startSyncIfOnline again, enqueueing a second sync while the first is probably still running. savedInstanceState is passed in but never read.

The third problem is in progressPercent. It divides by jobState.getTotal(), and its own comment says a total of 0 throws ArithmeticException. A job that reports positive progress before it knows its total would crash the screen inside an observer callback. A negative total would give a negative percentage, which would then be shown as text and passed to the bar.

My plan is to add one boolean, syncRequested. It is set when this screen asks for a sync and cleared only when the observed state reports success (exactly 100 percent) or failure (negative progress). Both entry points go through a single requestSync(Context) helper. It sets the flag, shows a new waiting look, then enqueues. startSyncIfOnline keeps its network check and its early return for a missing context, and only calls the helper. onSyncClicked calls the helper in its connected branch, and its comment changes because the click path now switches the look itself just like the launch path. The offline snackbar branch stays as it is.

The waiting look is a third state next to idle and syncing. It calls showSyncingState, so the indicator shows, the button is disabled, the title and button text say syncing, and the progress block is visible. Then it sets the progress bar to indeterminate and hides the percentage text. I use INVISIBLE rather than GONE for the text so the progress block does not jump in size when the first percentage arrives. showSyncingState itself now turns indeterminate off and makes the text visible again, so every path into a real percentage restores the determinate bar. I assume binding.progressBar is a plain ProgressBar, since it already takes setProgress. That it also supports setIndeterminate still has to be checked against the layout.

In onSyncStateChanged, a progress of 0 now shows the waiting look when syncRequested is set and the idle look otherwise. A positive progress with a total of 0 or less also shows the waiting look and returns before any percentage is computed. That takes the division by zero and the negative percentage out of the code path. The progressPercent comment, which says a total of 0 throws, would become false, so it now says the caller only gets there with a positive total. The success branch clears the flag before tracking and finishing. The failure branch clears it before the snackbar, so the following showIdleState is final and the button can be used to retry. The failure comment changes to say this.

I considered keeping the launch-path behaviour and simply not resetting to idle when the previous look was syncing. That would mean reading view state back out of the binding, and it would still not cover the click path. An explicit flag keeps the decision with the fragment, which is the thing that actually enqueued the work. I also considered never showing idle for a 0 after any positive progress. But the observer could then never leave the syncing look after a state reset, and the flag already expresses the real intent.

For recreation I add a second flag, launchSyncHandled. onCreateView sets it the first time it finds the launch argument true, whether or not the device was online. The launch is a one-time chance, and the offline case already leaves the user to tap the button. Both flags go into onSaveInstanceState under two new keys and are read back in onCreateView when savedInstanceState is not null. Keeping the launch flag in a field also covers a view rebuilt on a surviving instance, where savedInstanceState would be null. If the launch sync is not due but a sync was already requested, onCreateView shows the waiting look directly, so a rotated screen does not flash idle before the observer delivers its value. The "start_sync_on_launch" argument key and newInstance stay as they are, so DataSyncActivity, which builds the fragment through DataSyncFragment, keeps working unchanged. The two new bundle keys live only in the fragment's saved instance state, not in anything a server or stored data depends on.

There is one risk. While syncRequested is set, a progress of 0 keeps the button disabled. If the work could be cancelled without ever reporting negative progress, the screen would wait until the user leaves. How SyncWorker reports cancellation still has to be checked. Persisting the flag does not create this risk, though. It already exists within one instance as soon as the flag exists, and the worker is expected to end either in 100 or in a negative value.

Two examples show the difference. Say the user taps sync while online and the observer then delivers progress 0, total 0. Today the screen stays idle with the button enabled. With the change it shows the indeterminate bar with the button disabled. Now say the states progress 3, total 4 arrive later. Today and afterwards this gives 3 * 100 / 4 = 75, shown as "75%" with the bar at 75. If instead progress 2, total 0 arrives, today the screen throws ArithmeticException, and afterwards it stays in the waiting look.

Tests should pin down a few things. A tap while online disables the button before any state arrives. A progress of 0 after a request keeps the waiting look, while a 0 with no request shows idle. Positive progress with a total of 0 neither crashes nor shows a percentage. Negative progress clears the request, so a later 0 shows idle. And recreating the fragment with saved state and the launch argument true does not call SyncWorker.enqueueSync a second time, while a request made before recreation is still shown as waiting.

The header comment describes launch behaviour and the meaning of progress 0, and both change, so I rewrite it to mention the first launch only, the waiting look and the preserved request. The rest of the file stays as it is: the success handling order of tracking, setting RESULT_OK and finishing, the failure snackbar text, and the idle look.

@@ -1,10 +1,13 @@
 /*
- * Drives a data sync screen. It enqueues the sync work through SyncWorker, either at launch when
- * the argument asks for it and the device is online, or when the sync button is tapped. It then
- * watches job 8293 from SyncViewModel and redraws the screen from each state. Progress of 0 shows
- * the idle state, and positive progress shows a percentage. At 100 percent it reports success,
- * sets RESULT_OK and finishes the host activity. Negative progress reports a failure and returns
- * to idle.
+ * Drives a data sync screen. It enqueues the sync work through SyncWorker, either on the first
+ * launch of the screen when the argument asks for it and the device is online, or when the sync
+ * button is tapped. It then watches job 8293 from SyncViewModel and redraws the screen from each
+ * state. Once a sync has been asked for, the screen shows a waiting look with an indeterminate bar
+ * until the work reports a percentage; otherwise progress of 0 shows the idle state. Positive
+ * progress with a known total shows a percentage. At 100 percent it reports success, sets
+ * RESULT_OK and finishes the host activity. Negative progress reports a failure and returns to
+ * idle. Whether a sync was asked for survives recreation of the screen, and the launch sync is not
+ * enqueued a second time.
  */
 package com.wellavel.lpg.features.sync;
 
@@ -36,6 +39,9 @@
 import app.ui.AppUiUtils;
 
 public class DataSyncFragment extends BaseFragment2 {
+    private static final String STATE_LAUNCH_SYNC_HANDLED = "launch_sync_handled";
+    private static final String STATE_SYNC_REQUESTED = "sync_requested";
+
     @Inject
     AppPreferences preferences;
     @Inject
@@ -44,6 +50,19 @@
     private DataSyncBinding binding;
 
     /**
+     * True from the moment this screen asks for a sync until the observed state reports success
+     * or failure. While it is set, a progress of 0 means the work has not reported yet rather than
+     * that nothing is syncing.
+     */
+    private boolean syncRequested;
+
+    /**
+     * True once the launch argument has been looked at, so a recreated screen does not enqueue the
+     * launch sync again.
+     */
+    private boolean launchSyncHandled;
+
+    /**
      * Does nothing when offline, leaving the user to tap the sync button, which does show the
      * no-connection snackbar.
      */
@@ -54,11 +73,18 @@
         }
 
         if (AppUiUtils.isNetworkConnected(context)) {
-            // The syncing look is shown before enqueueing, so the screen changes before the first
-            // progress state arrives.
-            showSyncingState();
-            SyncWorker.enqueueSync(context);
-        }
+            requestSync(context);
+        }
+    }
+
+    /**
+     * Marks a sync as requested and shows the waiting look before enqueueing, so the screen
+     * changes before the first progress state arrives and is not reset to idle by a progress of 0.
+     */
+    private void requestSync(Context context) {
+        syncRequested = true;
+        showWaitingState();
+        SyncWorker.enqueueSync(context);
     }
 
     private void bindClicks() {
@@ -67,9 +93,9 @@
 
     private void onSyncClicked(View view) {
         if (AppUiUtils.isNetworkConnected(view.getContext())) {
-            // Unlike the launch path, this does not switch to the syncing look itself; it waits
-            // for the observed state to report progress.
-            SyncWorker.enqueueSync(view.getContext());
+            // Like the launch path, this switches to the waiting look at once, so the button
+            // cannot be tapped again while the work is being scheduled.
+            requestSync(view.getContext());
         } else {
             View parentView = getView();
             if (parentView != null) {
@@ -84,8 +110,19 @@
         }
 
         if (jobState.getProgress() == 0) {
-            showIdleState();
+            if (syncRequested) {
+                // The work has been asked for but has not reported progress yet.
+                showWaitingState();
+            } else {
+                showIdleState();
+            }
         } else if (jobState.getProgress() > 0) {
+            if (jobState.getTotal() <= 0) {
+                // Progress without a known total cannot be turned into a percentage.
+                showWaitingState();
+                return;
+            }
+
             showSyncingState();
 
             int progressPercent = progressPercent(jobState);
@@ -94,14 +131,17 @@
 
             // Only an exact 100 counts as success; progress equal to total gives exactly 100.
             if (progressPercent == 100) {
+                syncRequested = false;
                 AnalyticsTracker.trackDataSyncSuccess(getContext(), preferences);
                 // The result is set before the host finishes, so the caller receives RESULT_OK.
                 setActivityResult(Activity.RESULT_OK);
                 finishFragment();
             }
         } else {
-            // Negative progress counts as failure. Failure is tracked and shown only while the
-            // view exists, but the idle state is restored either way.
+            // Negative progress counts as failure and ends the requested sync, so the idle state
+            // can return. Failure is tracked and shown only while the view exists, but the idle
+            // state is restored either way.
+            syncRequested = false;
             View parentView = getView();
             if (parentView != null) {
                 AnalyticsTracker.trackDataSyncFailure(getContext(), preferences, getString(R.string.data_sync_failed_error));
@@ -114,7 +154,7 @@
 
     private int progressPercent(JobState jobState) {
         // Example: progress 3 of total 4 gives 300 / 4 = 75. Integer division truncates, so 2 of 3
-        // gives 66, and a total of 0 throws ArithmeticException.
+        // gives 66. The caller only gets here with a positive total, so there is no division by 0.
         return jobState.getProgress() * 100 / jobState.getTotal();
     }
 
@@ -131,11 +171,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_sync, container, false);
         getAppComponent().injectDataSyncFragment(this);
 
+        if (savedInstanceState != null) {
+            launchSyncHandled = savedInstanceState.getBoolean(STATE_LAUNCH_SYNC_HANDLED);
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED);
+        }
+
         bindClicks();
 
+        // The launch sync belongs to the first creation only. When the screen is rebuilt, for
+        // example after rotation, the work asked for earlier is still reported through the
+        // observed state, and enqueueing it again would start a second sync.
         Bundle args = getArguments();
-        if (null != args && args.getBoolean("start_sync_on_launch")) {
+        if (!launchSyncHandled && null != args && args.getBoolean("start_sync_on_launch")) {
+            launchSyncHandled = true;
             startSyncIfOnline();
+        } else if (syncRequested) {
+            showWaitingState();
         }
 
         observeSyncState();
@@ -149,6 +200,13 @@
         viewModel.getJobState(8293).observe(getViewLifecycleOwner(),
                 (jobState) -> onSyncStateChanged(jobState)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SYNC_HANDLED, launchSyncHandled);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
     }
 
     public void finishFragment() {
@@ -172,6 +230,16 @@
         binding.syncButtonText.setText(getString(R.string.data_sync_data_syncing_button));
         binding.syncButtonText.setTextColor(ContextCompat.getColor(binding.syncButton.getContext(), R.color.material_white_disabled));
         binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setIndeterminate(false);
+        binding.progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaitingState() {
+        // The syncing look with an indeterminate bar. The percentage text is INVISIBLE rather than
+        // GONE so the progress block keeps its size when the first percentage arrives.
+        showSyncingState();
+        binding.progressBar.setIndeterminate(true);
+        binding.progressText.setVisibility(View.INVISIBLE);
     }
 
     private void showIdleState() {
